The landmark collection works, but it is harder to read and check than it should be. The switch that files landmarks uses bare numbers 0 to 11, so matching a case to the vision library's landmark types means trusting a comment. The truncate-to-whole-pixel step is written twice, once for detected points and once for the estimated nose base. The required-points flag is set through a long if/else that assigns true and false by hand. I want this logic simpler and self-describing, with identical results for every face.

The constructor stores the bitmap and face, reads the landmark list, and calls assignLandmarks. That method walks the list and, for each entry, reads its type and position. It casts both coordinates to int, builds a PointF from those ints, and files the point into one of twelve fields through a switch keyed on the literals 0 through 11. Back in the constructor, a seven-way null test decides hasAllLandmarks. When that test passes and noseBase is still null, the constructor builds a nose base from the truncated midpoint of rightEye and leftCheek.

The first weakness is the switch labels. The only link between "case 6" and the nose base is the field name on the next line and a comment saying the ids are numbered as the vision library numbers them. The Landmark class the file already imports defines named constants for these types: BOTTOM_MOUTH, LEFT_CHEEK, LEFT_EAR_TIP, LEFT_EAR, LEFT_EYE, LEFT_MOUTH, NOSE_BASE, RIGHT_CHEEK, RIGHT_EAR_TIP, RIGHT_EAR, RIGHT_EYE and RIGHT_MOUTH. They are compile-time int constants, so they work as switch labels. Using them makes each case say what it means, and a reader can check each line against its field by name alone. The constants carry the same values the literals use today, so no landmark moves to a different field. The comment above the switch then changes to say the labels are the library's own constants.

The second weakness is that truncation is spelled out twice. The loop casts position.x and position.y to int, keeps them in the locals x and y, and only then builds the point. The nose-base estimate repeats the pattern with its own x and y locals. Both places must agree that every stored point sits on a whole pixel. If one changed and the other did not, an estimated nose base could end up with a fractional coordinate while detected points never do. I want one small static helper that takes two floats and returns a PointF whose coordinates are cast to int. The loop passes it the raw position coordinates. The estimate passes it the float midpoint, which is exactly what it casts today.

The third is how the flag is set. The if/else writes true in one branch and false in the other, and the nose-base estimate sits inside the true branch. The seven-way test is really a question about the fields, so I pull it into a private method that returns the conjunction unchanged. The constructor then assigns the flag straight from that method. A separate if on hasAllLandmarks and a null noseBase does the estimate. That keeps the old condition: the estimate happens only when all seven required points exist, because the flag is assigned before the if reads it.

I considered a map from type id to field, or an array indexed by type. Both would drop the switch, but the fields are public and callers read them directly. A map would only add a second representation that has to be kept in sync. The switch with named labels is already the clearest form, so I keep its shape. I also considered moving the estimate into assignLandmarks. I reject that because the estimate depends on the required-points check, and the header comment says it happens only after assignment. That ordering stays.

In the loop, the locals bodyPartId, x, y and point were declared at the top of the method and reused on each pass. With the helper, x and y disappear. The type is read directly in the switch expression. The point becomes a local inside the loop, built from the position PointF that getPosition returns. I read getPosition once into a local rather than calling it twice as the old code did. It returns the landmark's position, so reading it once gives the same coordinates.

Case 11 today has no break because it is the last case. I add one so all twelve cases look the same and a future case added below cannot fall through by accident. This changes no behaviour now, since nothing follows it.

Now the behaviour on concrete inputs. Take a face with rightEye at (100.7, 80.2), leftCheek at (140.9, 130.6), all seven required points present, and no nose-base landmark. Today the loop stores rightEye as (100, 80) and leftCheek as (140, 130), since the casts truncate. The estimate computes (100 + 140) / 2 = 120 and (80 + 130) / 2 = 105 and stores (120, 105), matching the example in the comment. With the helper, the loop again stores (100, 80) and (140, 130). The estimate passes 120.0 and 105.0 to the helper, which casts them to 120 and 105, giving the same (120, 105).

Odd sums give the same result under both versions. With rightEye at (101, 80) and leftCheek at (140, 131), the float midpoint is (120.5, 105.5). The old cast and the helper's cast both produce (120, 105). Negative coordinates, which can occur when a face is partly off the bitmap, truncate toward zero under both, because the same int cast runs in both places. A position of (-3.8, 12.4) becomes (-3, 12) before and after.

The face with a missing required point also behaves as before. If leftCheek never appears in the list, the extracted test returns false, hasAllLandmarks is false, the nose-base if short-circuits on the flag, and noseBase stays null unless the list supplied one. That matches the old else branch, which set the flag to false and did nothing else. Duplicate entries still resolve to the later one, because each case still overwrites its field.

Nothing a caller reads changes. The public fields keep their names and types. hasAllLandmarks keeps its meaning, and the constructor signature is the same. The curve tool reads rightEar.x, mouthBottom.x, leftCheek, rightMouth, rightEye, rightEarTip and noseBase only after checking hasAllLandmarks, and it gets the same numbers. The fragment test reads the same fields through reflection on the curve tool's faceLandmarks field and is unaffected. The path field is still created at the end of the constructor.

For tests, the fragment test already covers point ordering and the warp coordinates derived from the fields. A focused unit test should pin the type-to-field mapping for all twelve types, because that is the part the named labels are meant to keep honest. It should also check that fractional positions come out truncated, and that a missing nose base is estimated as the truncated midpoint when the required points exist but not when any one of them is absent. One more case should give the same type twice and check that the later position is kept.

@@ -56,78 +56,79 @@
         assignLandmarks();
 
         // Ensures that all required face landmarks are found before processing
-        if ( (mouthBottom != null) && (rightEar != null) && (rightEye != null)
-                && (rightEarTip != null) && (leftEye != null) && (rightMouth != null)
-                && (leftCheek != null)) {
-            hasAllLandmarks = true;
+        hasAllLandmarks = hasRequiredLandmarks();
 
-            if (noseBase == null) {  // In case nose base is not returned, estimate position based on eye & cheek
-                // The estimate is the truncated midpoint, e.g. right eye (100, 80) and left cheek
-                // (140, 130) give (120, 105).
-                int x = (int) ( (rightEye.x + leftCheek.x) / 2);
-                int y = (int) ( (rightEye.y + leftCheek.y) / 2);
-                noseBase = new PointF(x, y);
-            }
-        }
-        else {
-            hasAllLandmarks = false;
+        if (hasAllLandmarks && noseBase == null) {  // In case nose base is not returned, estimate position based on eye & cheek
+            // The estimate is the truncated midpoint, e.g. right eye (100, 80) and left cheek
+            // (140, 130) give (120, 105).
+            noseBase = wholePixel((rightEye.x + leftCheek.x) / 2, (rightEye.y + leftCheek.y) / 2);
         }
 
         path = new Path();
     }
 
     private void assignLandmarks() {
-        int bodyPartId;
-        int x;
-        int y;
-        PointF point;
-
         // Ids with no case are skipped, and coordinates are truncated to whole pixels before being
         // stored as floats.
-        for(Landmark bodyPart : landmarkList){
-            bodyPartId = bodyPart.getType();
-            x = (int) bodyPart.getPosition().x;
-            y = (int) bodyPart.getPosition().y;
-            point = new PointF(x, y);
+        for (Landmark bodyPart : landmarkList) {
+            PointF position = bodyPart.getPosition();
+            PointF point = wholePixel(position.x, position.y);
 
-            // Landmark type ids, as the vision library numbers them
-            switch (bodyPartId) {
-                case 0:
+            // Landmark type ids, named by the vision library's own constants
+            switch (bodyPart.getType()) {
+                case Landmark.BOTTOM_MOUTH:
                     mouthBottom = point;
                     break;
-                case 1:
+                case Landmark.LEFT_CHEEK:
                     leftCheek = point;
                     break;
-                case 2:
+                case Landmark.LEFT_EAR_TIP:
                     leftEarTip = point;
                     break;
-                case 3:
+                case Landmark.LEFT_EAR:
                     leftEar = point;
                     break;
-                case 4:
+                case Landmark.LEFT_EYE:
                     leftEye = point;
                     break;
-                case 5:
+                case Landmark.LEFT_MOUTH:
                     leftMouth = point;
                     break;
-                case 6:
+                case Landmark.NOSE_BASE:
                     noseBase = point;
                     break;
-                case 7:
+                case Landmark.RIGHT_CHEEK:
                     rightCheek = point;
                     break;
-                case 8:
+                case Landmark.RIGHT_EAR_TIP:
                     rightEarTip = point;
                     break;
-                case 9:
+                case Landmark.RIGHT_EAR:
                     rightEar = point;
                     break;
-                case 10:
+                case Landmark.RIGHT_EYE:
                     rightEye = point;
                     break;
-                case 11:
+                case Landmark.RIGHT_MOUTH:
                     rightMouth = point;
+                    break;
             }
         }
     }
+
+    /**
+     * True when every point the warps read was found; the remaining points may still be null.
+     */
+    private boolean hasRequiredLandmarks() {
+        return (mouthBottom != null) && (rightEar != null) && (rightEye != null)
+                && (rightEarTip != null) && (leftEye != null) && (rightMouth != null)
+                && (leftCheek != null);
+    }
+
+    /**
+     * Truncates both coordinates to whole pixels, as every stored point is.
+     */
+    private static PointF wholePixel(float x, float y) {
+        return new PointF((int) x, (int) y);
+    }
 }
